Creating a TimeSelectPopup does all the setup of its four wheels straight away, and setting the start or end time moves the wheels on every call, even if the user never opens the popup. A screen that builds the popup early pays for that work for nothing. Building the popup and giving it times before it is first opened should be cheap, with the wheel work done only when the wheels are really needed. The popup must still open showing the times last set, and the start and end values it reports must stay correct throughout.

The constructor ends by calling setupHourWheel and setupMinuteWheel for the start pair and again for the end pair, so every TimeSelectPopup carries out four wheel setups before anybody has asked to see it. On top of that, setStartTime and setEndTime each store two ints and then call b on two wheels, whatever the state of the popup. A typical use is probably to build the popup with the screen, hand it the saved times and show it on a tap that may never come. All of that work falls in the stretch where the screen is being put together, which is where a delay is most noticeable.

The cause is that nothing in the class distinguishes a popup that exists from a popup that is about to be seen. The stored ints are needed immediately, because someone may read them back at any time. The wheels are needed only once they can be looked at, touched or measured. Separating those two needs is the whole change: keep the ints eager and make the wheels lazy.

I move the four setup calls into a private prepareWheels, which runs its body once and is guarded by a wheelsReady flag. The findViewById lookups and the two button registrations stay in the constructor. The wheel fields are package-private, and both ConfirmClickListener and WheelScrollListener hold a reference to the popup, so I want those fields to be non-null from the start, exactly as now. Lookups are also likely to be the small part of the cost, while the setup is where the real work probably sits.

The setters then have two cases. When wheelsReady is true they do what they do today and move both wheels at once. When it is false they fill the ints and raise a flag for that pair. prepareWheels finishes by looking at the two flags and putting the stored values on the wheels. I keep one flag per pair instead of always applying the ints, because a caller who never sets a time gets no b call at all today, and I would rather preserve that than assume that b(0) is harmless on a fresh wheel.

Take a popup that receives setStartTime(8, 30) and setEndTime(18, 0) and is never shown. Under the present lines that costs four wheel setups and four b calls. Under the new ones it costs no setup and no b call, only four int assignments and two flags. The fields hold 8, 30, 18 and 0 in both cases, so whatever reads them sees no difference.

Now take setStartTime(8, 30) followed by setStartTime(9, 15), and then a show. Today the hour wheel gets b(8) and then b(9), and the minute wheel gets b(30) and then b(15). With the change, the first call leaves 8 and 30 in the fields, the second overwrites them with 9 and 15, and the show sets the wheels up and calls b(9) and b(15) once each. The popup opens on the same time, with the superseded position never applied.

The delicate part is catching every route by which the wheels become visible. PopupWindow offers showAtLocation and several forms of showAsDropDown. The form that takes only an anchor delegates to the one with offsets, so overriding the latter covers both. The form with a gravity argument can be called directly and needs its own override. It arrived with KitKat, so I mark it with TargetApi; on an older platform nothing calls it. Each override prepares the wheels and then passes its arguments on untouched.

There is a quieter route as well. A caller may fetch the content view and measure it in order to place the popup, and wheels that have not been set up could well report a different height. I therefore override getContentView to prepare the wheels first. Someone who takes that route loses the saving but gets the same view as now, which is the right way round for a performance change.

I considered a listener for the content view being attached to its window, which would be a single hook for all the show methods. It needs a newer platform than the basic PopupWindow methods do, and it would not help the caller who measures before showing. I also thought about letting the two hour wheels share their setup, and likewise the minute wheels, but that would at best halve the cost and would rest on wheel internals I would have to check first. Deferring removes the cost entirely for a popup that stays closed.

The trade-off is that the first opening now pays for the setup. The total for an opened popup is no larger than before, and later openings find wheelsReady set and go straight to the superclass. One shift in timing deserves mention: if b objects to an odd hour or minute, that would now surface at the first opening and not inside the setter. The replay order is start before end, which matches the natural calling order. I expect b not to trigger the scroll listener, so the order should not matter, but that is worth confirming.

Two comments become false and need mending. The one above the listener fields says that the buttons and wheels are both wired up in the constructor, which will hold only for the buttons. The one on setStartTime says that it sets the fields as well as the wheels, and it should now explain when the wheels follow.

A test should pin down that the getters return the given times before any show, and that after a show through each entry point the wheels stand at the most recently set values. It should also check that a setter called after the first opening moves the wheels immediately, that a second opening does not repeat the setup and so leaves the wheels where they were, and that fetching the content view before showing yields a measured height equal to the height once shown.

@@ -9,7 +9,9 @@
  */
 package com.nd.weather.widget.Ctrl;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,7 +36,7 @@
 	WheelView endMinuteWheel;
 	/**
 	 * Field initializers run before the constructor body, so both listeners exist by the time the
-	 * buttons and wheels are wired up there.
+	 * buttons are wired up there and, later, the wheels in prepareWheels.
 	 */
 	View.OnClickListener clickListener = new ConfirmClickListener(this);
 	f wheelScrollListener = new WheelScrollListener(this);
@@ -43,6 +45,13 @@
 	int startMinute;
 	int endHour;
 	int endMinute;
+	/**
+	 * False until prepareWheels has run. Until then setStartTime and setEndTime only fill the int
+	 * fields, and the two flags below record which pair still has to be put on its wheels.
+	 */
+	private boolean wheelsReady;
+	private boolean startTimePending;
+	private boolean endTimePending;
 
 	public TimeSelectPopup(Context context) {
 		this(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -60,10 +69,31 @@
 		endMinuteWheel = (WheelView) this.contentView.findViewById(R.id.time_select_ww_end_minute);
 		contentView.findViewById(R.id.pop_select_btn_ok).setOnClickListener(clickListener);
 		contentView.findViewById(R.id.pop_select_btn_cancel).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Sets the wheels up the first time they are needed and puts the times given so far on them.
+	 * A popup that is built but never opened skips this work.
+	 */
+	private void prepareWheels() {
+		if (wheelsReady) {
+			return;
+		}
+		wheelsReady = true;
 		setupHourWheel(startHourWheel);
 		setupMinuteWheel(startMinuteWheel);
 		setupHourWheel(endHourWheel);
 		setupMinuteWheel(endMinuteWheel);
+		if (startTimePending) {
+			startTimePending = false;
+			startHourWheel.b(startHour);
+			startMinuteWheel.b(startMinute);
+		}
+		if (endTimePending) {
+			endTimePending = false;
+			endHourWheel.b(endHour);
+			endMinuteWheel.b(endMinute);
+		}
 	}
 
 	/**
@@ -106,21 +136,29 @@
 	}
 
 	/**
-	 * Sets the fields as well as the wheels, so the getters return these values even if no button
-	 * is ever pressed.
+	 * Always sets the fields, so the getters return these values even if no button is ever
+	 * pressed. The wheels follow at once if they are ready, otherwise in prepareWheels.
 	 */
 	public final void setStartTime(int hour, int minute) {
 		this.startHour = hour;
 		this.startMinute = minute;
-		this.startHourWheel.b(hour);
-		this.startMinuteWheel.b(minute);
+		if (wheelsReady) {
+			this.startHourWheel.b(hour);
+			this.startMinuteWheel.b(minute);
+		} else {
+			startTimePending = true;
+		}
 	}
 
 	public final void setEndTime(int hour, int minute) {
 		this.endHour = hour;
 		this.endMinute = minute;
-		this.endHourWheel.b(hour);
-		this.endMinuteWheel.b(minute);
+		if (wheelsReady) {
+			this.endHourWheel.b(hour);
+			this.endMinuteWheel.b(minute);
+		} else {
+			endTimePending = true;
+		}
 	}
 
 	/**
@@ -130,4 +168,36 @@
 	public final void setOnClickListener(View.OnClickListener listener) {
 		this.userClickListener = listener;
 	}
+
+	/**
+	 * Hands the view out with its wheels set up, so a caller that measures it before showing the
+	 * popup gets the real size.
+	 */
+	@Override
+	public View getContentView() {
+		prepareWheels();
+		return super.getContentView();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareWheels();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Also covers showAsDropDown(View), which delegates to this method.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareWheels();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		prepareWheels();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
 }
